Both lifecycle helpers can crash after a recomposition that skipped their body. When a defaulted owner is skipped, the restart lambda keeps a null owner. On rerun with bit 0 of $changed set, the lookup is bypassed, so the effect can end up calling getLifecycle() on null. A rerun with a defaulted owner should always get a real owner, whether or not an earlier call skipped. An owner passed as null without the default bit should fail at the call with a clear IllegalArgumentException, not with a bare NullPointerException inside the effect. Today every screen passes null with bit 1, so this affects all of them.

Both ComposableLifecycle and OnPageAppear handle their owner in the same three steps. First a skip check: when ownerDefault is 1, ($dirty & 0x5b) equals 18 and $composer.w() is true, the body is skipped with $composer.z(). Otherwise A0 opens a defaults section. Inside it, the owner is kept as passed when bit 0 of $changed is set and $composer.e0() is false, and otherwise a defaulted owner is read through $composer.p. After Y(), the owner goes to n0.y0_2.b together with an effect object. At the end, a restart lambda is stored in scope.d. It captures the owner as it stands at that point and calls the method again with X0($changed | 1) and the unchanged $default.

The weak spot is what the restart lambda captures when the skip branch at the top was taken. On that path the lookup never runs, so a defaulted owner is still the null the caller passed. The comment above restartOwner says the rerun receives a concrete owner, but that only holds when the else branch ran. After a skip, restartOwner is null and $default still has bit 1.

Here is what the rerun then does with the present lines. It enters with a null owner, $default 1 and a $changed that has bit 0 set before X0, and probably still has it afterwards. If it does not skip, A0 runs. Because bit 0 is set and e0() is usually false, $composer.z() is called and the owner "stays as passed", which means it stays null. That null goes to n0.y0_2.b. Only the owner is handed to n0.y0_2.b directly, so a change from the earlier owner to null probably makes the effect run again. The effect then calls owner.getLifecycle() on null and throws a NullPointerException. The same holds for OnPageAppear with effectOwner.

Every screen that uses these helpers calls them as (null, callback, composer, 0, 1), so every screen can reach this path. A screen that recomposes with an unchanged callback can land in the 18 case, skip, and store a null-owner restart. All it takes is for that scope to be invalidated afterwards.

Here are the values for one case. A caller passes owner null, $changed 0 and $default 1, and $composer.n(onEvent) is false. Then $dirty is 2 | 16 = 0x12, and 0x12 & 0x5b is 18. If w() is true, the method skips and stores a restart lambda with restartOwner null. On the rerun, suppose the skip check fails. Today the guarded if sees bit 0 set and e0() false, calls z(), and the null owner reaches n0.y0_2.b. With the new lines, the owner is defaulted and still null, so the lookup runs, and the owner read from $composer.p is what reaches the effect.

The fix I want depends on whether the owner is actually known, not on the $changed bit. I introduce a local flag that is true exactly when ownerDefault is non-zero and the owner is null. The "keep as passed" branch is taken only when this flag is false. In that case the else branch runs, and because ownerDefault is non-zero it performs the lookup. An owner that was already resolved and passed back through the restart lambda is non-null. It still takes the z() path exactly as today, so the normal restart behaviour does not change.

I considered fixing this inside the restart lambda instead, for example by clearing bit 0 of updatedChanged when restartOwner is null. That would mean reasoning about what androidx.activity.q.X0 does to the bits, which this method does not decide. It would also leave the body open to a null owner coming from any other caller. I also considered doing the lookup in the top skip branch so that restartOwner is never null. That puts a read inside the skipped path, which is the opposite of what skipping is for. The condition inside A0/Y is the one place where "is the owner known" can be answered directly. Reading the local there is exactly what the first composition already does, so the structure around A0 and Y() is probably unaffected.

Separately, an owner can also be null when a caller passes null explicitly without bit 1 of $default. No lookup is possible then, and today the failure only shows up later, inside the effect's getLifecycle() call. I check right after Y(). If the owner is still null at that point, I throw an IllegalArgumentException that names the method, so the failure points at the call. The same check also covers the unlikely case where $composer.p itself yields null, which is why the message says there is no owner rather than blaming bit 1. The check sits inside the else branch, so a skipped call with a null defaulted owner never throws. That case is legitimate and is now resolved on the rerun.

Callers notice one thing. Passing null with bit 1 clear used to produce a NullPointerException inside the effect and now produces an IllegalArgumentException during composition. Nothing that works today reaches that branch, since every existing call sets bit 1. For those calls the only visible difference is that the rerun after a skip no longer crashes.

Several comments become false or incomplete and need mending. The comment above the lookup in ComposableLifecycle describes the bit-0 path as always keeping the owner, and now it does so only for a resolved owner. The restartOwner comment claims the rerun always gets a concrete owner. The class header says the restart lambdas call back "with the resolved owner". The method Javadoc only describes the bit layout, and it should say that a null owner is valid only with bit 1. OnPageAppear's lookup block has no comment of its own, and its restart capture gets one short note matching ComposableLifecycle.

Some edge cases still need to be checked. On a first composition bit 0 is clear, so the new flag changes nothing there and the lookup runs as before. When e0() is true, the lookup already ran and still does. A defaulted owner that was resolved once and restarts with a non-null value keeps it, exactly as today. When the scope restarts twice in a row with both calls skipping, each captures null and each later rerun resolves the owner again, so nothing accumulates.

A test should compose a screen that uses ComposableLifecycle with a defaulted owner. It should force a recomposition in which the body skips, then invalidate the restart scope. The test then checks that the observer is registered on the composition's lifecycle and that no exception is thrown. The same test is needed for OnPageAppear. A second test should call each method with a null owner and $default 0 and expect the IllegalArgumentException during composition, not a failure later when effects are applied.

I keep both methods identical in structure, as the file already does. Apart from callback shape, observer type and handle class, only the names differ: lifecycleOwner and lifecycleOwner1 in one, owner and effectOwner in the other.

@@ -4,8 +4,11 @@
  * 1 of $default is set. Each passes the owner and an effect object to n0.y0_2.b. The effect builds
  * an observer around the callback, hands it to the owner's lifecycle through a(observer), and
  * returns a handle kept for disposal. Both methods then store a restart lambda in the scope that
- * calls them again with the resolved owner. They differ only in callback shape, observer type and
- * handle class.
+ * calls them again with the owner they hold at that point. That owner is still null when the call
+ * skipped before any lookup, and a rerun with a null defaulted owner reads the owner again instead
+ * of keeping null. An owner passed as null without bit 1 of $default is rejected with an
+ * IllegalArgumentException before the effect is set up. They differ only in callback shape,
+ * observer type and handle class.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -15,7 +18,9 @@
     /**
      * Bit 1 of $default marks lifecycleOwner as defaulted and bit 2 marks onEvent. The owner gets
      * no check of its own, only 2 in its group when defaulted, while onEvent's group gets 32 or 16
-     * from $composer.n(onEvent).
+     * from $composer.n(onEvent). A null lifecycleOwner is valid only together with bit 1. The owner
+     * is then read from the composition, including on a rerun whose earlier call skipped before
+     * resolving it.
      */
     public static final void ComposableLifecycle(androidx.lifecycle.t_2 lifecycleOwner, kp.p_2<? super androidx.lifecycle.t_2, ? super androidx.lifecycle.k_2.a_2, zo.x_2> onEvent, n0.j_2 composer, int $changed, int $default) {
         lp.p_2.g(onEvent, "onEvent");
@@ -39,15 +44,26 @@
             $composer.z();
         } else {
             $composer.A0();
-            // With bit 0 of $changed set and $composer.e0() false, no lookup happens and the owner
-            // stays as passed. Otherwise a defaulted owner is replaced by the value from
-            // $composer.p.
-            if (($changed & 1) != 0 && !$composer.e0()) {
+            // A defaulted owner that is still null has never been resolved. The call that stored
+            // the restart lambda took the z() path at the top and skipped the lookup, so the
+            // lambda captured null. Such an owner is always read from $composer.p, even with bit 0
+            // of $changed set, because keeping it would hand null to n0.y0_2.b.
+            boolean ownerUnresolved = ownerDefault != 0 && lifecycleOwner == null;
+            // Otherwise, with bit 0 of $changed set and $composer.e0() false, no lookup happens and
+            // the owner stays as passed, and any other defaulted owner is replaced by the value
+            // from $composer.p.
+            if (($changed & 1) != 0 && !$composer.e0() && !ownerUnresolved) {
                 $composer.z();
             } else if (ownerDefault != 0) {
                 lifecycleOwner = (androidx.lifecycle.t_2) $composer.p(androidx.compose.ui.platform.o0_2.d_4);
             }
             $composer.Y();
+            // An explicit null owner has nothing to fall back on. Failing here points at the call
+            // instead of leaving a null key for n0.y0_2.b and a failure inside the effect when it
+            // calls getLifecycle().
+            if (lifecycleOwner == null) {
+                throw new IllegalArgumentException("ComposableLifecycle has no lifecycle owner; pass one or set bit 1 of $default");
+            }
             n0.f0_2.b composerMarker = n0.f0_2.a_5;
             androidx.lifecycle.t_2 lifecycleOwner1 = lifecycleOwner;
 
@@ -77,8 +93,9 @@
 
         n0.j2_2 scope = $composer.a0();
         if (scope != null) {
-            // restartOwner is the owner after any lookup above, so the rerun receives a concrete
-            // owner.
+            // restartOwner is the owner after any lookup above. When the z() path at the top was
+            // taken, no lookup ran and a defaulted owner is still null here. The rerun keeps bit 1
+            // of $default, so it reads the owner instead of passing null on to n0.y0_2.b.
             androidx.lifecycle.t_2 restartOwner = lifecycleOwner;
 
             final class ComposableLifecycleScope extends lp.r_2 implements kp.p_2 {
@@ -130,13 +147,21 @@
             $composer.z();
         } else {
             $composer.A0();
-            if (($changed & 1) != 0 && !$composer.e0()) {
+            // As in ComposableLifecycle, a defaulted owner that is still null was never resolved
+            // and is read from $composer.p even when bit 0 of $changed is set.
+            boolean ownerUnresolved = ownerDefault != 0 && owner == null;
+            if (($changed & 1) != 0 && !$composer.e0() && !ownerUnresolved) {
                 $composer.z();
             } else if (ownerDefault != 0) {
                 owner = (androidx.lifecycle.t_2) $composer.p(androidx.compose.ui.platform.o0_2.d_4);
             }
 
             $composer.Y();
+            // An explicit null owner cannot be resolved, so the call fails here rather than in
+            // the effect.
+            if (owner == null) {
+                throw new IllegalArgumentException("OnPageAppear has no lifecycle owner; pass one or set bit 1 of $default");
+            }
             n0.f0_2.b composerMarker = n0.f0_2.a_5;
             androidx.lifecycle.t_2 effectOwner = owner;
 
@@ -163,6 +188,8 @@
 
         n0.j2_2 scope = $composer.a0();
         if (scope != null) {
+            // Null when the z() path at the top was taken with a defaulted owner. The rerun keeps
+            // bit 1 of $default and resolves it then.
             androidx.lifecycle.t_2 restartOwner = owner;
 
             final class OnPageAppearScope extends lp.r_2 implements kp.p_2 {
